Both queries in the expense record listing repeat the same manual statement cleanup, and a failure while closing can replace the query's own error. Simplify the cleanup so the first error is the one reported, with any close error kept alongside it. Results stay the same.

dadosOrgao and getRelatorio each declare a PreparedStatement, open a try right after it, and call ps.close() in a finally. The two copies say the same thing, and the pattern has a flaw: an exception thrown by close() inside finally replaces whatever the body was already throwing. The class comment says any failure ends in an error dialog and a console message, so the one piece of information that reaches anybody could be the less useful one.

I want both statements declared as resources of the try itself. The alternative is a shared helper that prepares, binds, runs and closes. But the two methods bind different values and read their rows differently, so a helper would need a callback and would be longer than what it replaces. Declaring the resource removes both finally blocks and leaves the SQL, the binding and the reading alone. The ResultSet can stay undeclared, because closing the statement closes it too. I keep that remark, moved to where the statement is opened, and correct the class comment, which mentions finally blocks.

Suppose executeQuery in dadosOrgao throws an SQLException "A" and close() then throws "B". Today the caller receives "B" and "A" is lost; afterwards it receives "A", with "B" attached as a suppressed exception. If only close() fails, "B" still comes out in both forms. For an organ with no matching row, out still comes back as two nulls, and a query that yields no fichas still gives an empty lista.

Signatures do not move, so RptListaFichaReceita can go on calling dadosOrgao with a connection and a map, and the existing test can go on reading the list from getRelatorio. A test worth having uses a fake connection whose statement fails on both execution and close, and pins that the execution error arrives with the other one suppressed; a second should check that close() is called once on the normal path. The syntax needs Java 7 or later, which the build probably targets already, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the expense records of one organ and fiscal year in a report viewer. exibirRelatorio
  * builds the header parameters, taking the organ's name, city and crest from dadosOrgao. It then
  * fills /rpt/ListaFichaDespesa.jasper with one Tabela bean for each row returned by getRelatorio.
- * Both queries bind their values as parameters and close their statements in finally blocks. Any
+ * Both queries bind their values as parameters and run in try-with-resources blocks. Any
  * failure along the way ends in an error dialog and a console message.
  */
 package relatorio;
@@ -84,8 +84,9 @@
         // Static and package-level, so it needs only a connection. out[0] is the name and out[1]
         // the city, and both stay null when no row matches.
         String[] out = new String[2];
-        PreparedStatement ps = c.prepareStatement("SELECT NOME, CIDADE, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?");
-        try {
+        // Under JDBC, closing the statement also closes its ResultSet, so rs needs no close of its
+        // own.
+        try (PreparedStatement ps = c.prepareStatement("SELECT NOME, CIDADE, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?")) {
             ps.setString(1, id_orgao);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
@@ -96,10 +97,6 @@
                     parametros.put("logo", new ImageIcon(Toolkit.getDefaultToolkit().createImage(brasao)).getImage());
                 }
             }
-        } finally {
-            // Under JDBC, closing the statement also closes its ResultSet, so rs needs no close of
-            // its own.
-            ps.close();
         }
         return out;
     }
@@ -109,15 +106,14 @@
         List lista = new ArrayList();
         // The LEFT JOINs keep fichas with no matching despesa or projeto. In standard SQL the
         // PROJETO concatenation is then null, and so is DESPESA.
-        PreparedStatement ps = acesso.getConexao().prepareStatement(
+        try (PreparedStatement ps = acesso.getConexao().prepareStatement(
                 "SELECT F.ID_FICHA, F.ID_UNIDADE, D.ID_DESPESA, D.NOME AS DESPESA, F.ID_PROGRAMA,\n"
                 + "F.ID_PROJETO||' '||P.NOME AS PROJETO, F.ID_APLICACAO, F.VL_ORCADA\n"
                 + "FROM CONTABIL_FICHA_DESPESA F\n"
                 + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = F.ID_REGDESPESA\n"
                 + "LEFT JOIN CONTABIL_PROJETO P ON P.ID_PROJETO = F.ID_PROJETO AND P.ID_EXERCICIO = F.ID_EXERCICIO AND P.ID_ORGAO = F.ID_ORGAO\n"
                 + "WHERE F.ID_ORGAO = ? AND F.ID_EXERCICIO = ?\n"
-                + "ORDER BY F.ID_FICHA");
-        try {
+                + "ORDER BY F.ID_FICHA")) {
             ps.setString(1, id_orgao);
             ps.setInt(2, id_exercicio);
             ResultSet rs = ps.executeQuery();
@@ -137,8 +133,6 @@
                 t.setOrcada(rs.getDouble("VL_ORCADA"));
                 lista.add(t);
             }
-        } finally {
-            ps.close();
         }
         return lista;
     }
